The file edit menu always offers all three actions, move, delete and rename, whatever file it is opened for. There is no way to leave out an action that does not apply, for example a file that cannot be moved or renamed. Callers should be able to hide any of the three actions before or after the popup is shown, and the choice should still hold when the popup is created again. A hidden action must never reach the callback. Callers also need a way to tell that every action is hidden, so they can avoid showing an empty menu.

Right now the popup binds its layout in onCreate and puts one shared listener on tvMoveBtn, tvDeleteBtn and tvRenameBtn. Nothing ever touches their visibility, so every caller gets the same three entries. The click handler compares the clicked view with each button in turn and forwards to onMoveFile, onDelete or onRename. Clicks are ignored only when no callback is set, and in that case the popup stays open.

The public surface is setCallback and the constructor, and nothing there describes which actions apply. A caller showing the menu for a file that may not be moved has only one option today: accept the move entry and reject the request inside onMoveFile, after the popup has already closed. That is a poor experience. The decision belongs before the menu appears.

My plan is a small public enum, Action, with MOVE, DELETE and RENAME, plus setActionVisible(Action, boolean), isActionVisible(Action) and hasVisibleActions(). The hidden set lives in a final EnumSet field, which needs java.util.EnumSet and java.util.Set imported. I keep this state apart from the binding on purpose. onDestroy sets binding to null and onCreate rebuilds it, so anything stored on the views themselves would vanish the next time the popup is created. onCreate therefore calls a private applyActionVisibility after wiring the listeners, and setActionVisible calls it as well so a change takes effect at once if the popup is already built. When binding is null, applyActionVisibility returns and leaves the work to the next onCreate. That covers the ordinary case where the caller configures the popup before showing it.

I considered three separate booleans with three setters, one per button. The enum scales better. It also lets one helper, getButton, do the mapping from action to view, and both visibility and click dispatch use that helper. That keeps the three-way correspondence in one place instead of spread across setters and the if/else chain. getButton returns the button typed as View, which is all visibility and identity comparison need. For the reverse direction, getAction loops over Action.values() and compares against getButton. It returns null when binding is null, which also removes the NullPointerException the current handler would hit if a late click arrived after onDestroy.

The click handler becomes: return if no callback; resolve the action; return if the action is null or hidden; then dismiss and switch on the action. Hidden buttons are GONE and normally cannot be clicked. The visibility check inside the handler still guards against a click that was queued before the caller hid the action, and it enforces the promise that a hidden action never reaches the callback. There is one small difference from today. A click from a view that is none of the three buttons used to dismiss the popup without a callback, and now it does nothing. The listener is only ever attached to those three buttons, so no real path changes. The existing comment about the no-callback case gets extended to mention hidden actions, and the class header gets a sentence about hiding so it does not claim that every click dismisses.

I use View.GONE rather than INVISIBLE so the attached popup shrinks around the remaining entries instead of leaving holes. hasVisibleActions compares the size of the hidden set with Action.values().length. It returns false only when all three are hidden. A caller can check it before calling show, because an attach popup with no rows would just be a stray empty shadow.

Here is an example. A caller builds the dialog, calls setActionVisible(Action.MOVE, false) and shows it. Today that call does not exist, and the user sees move, delete and rename. With the new code, binding is null during the call, so only the set changes. onCreate then binds the layout, sets the listeners and applies visibility. tvMoveBtn ends up GONE and the menu shows delete and rename. Tapping rename gives getAction RENAME, which is visible, so the popup dismisses and onRename runs, the same as today. A second example: hiding all three actions makes hasVisibleActions return false, and if such a popup were shown anyway, no click could reach the callback.

Existing callers keep their behaviour. The hidden set starts empty, every button stays visible, and each click still dismisses and forwards exactly as before, since the switch maps MOVE to onMoveFile, DELETE to onDelete and RENAME to onRename. ICallback, setCallback and the layout id are unchanged. The class is marked deprecated, and this stays additive.

Tests should pin down several things. Hiding an action before creation leaves its button GONE after onCreate. Re-showing it while the popup is alive makes it VISIBLE at once. Hidden state survives an onDestroy followed by a fresh onCreate. A programmatic click on a hidden button neither dismisses the popup nor calls the callback. A click with no callback still leaves the popup open. And hasVisibleActions is true until the last action is hidden.

@@ -1,8 +1,9 @@
 /*
  * Attached popup menu offering move, delete and rename for a file. onCreate binds the layout and
  * puts one shared multi-click listener on the three buttons. A click dismisses the popup and
- * forwards to the matching ICallback method. onDestroy drops the binding and the listener, and
- * onCreate rebuilds both if the popup is created again.
+ * forwards to the matching ICallback method. Any action can be hidden with setActionVisible; hidden
+ * actions are not shown and never reach the callback. onDestroy drops the binding and the
+ * listener, and onCreate rebuilds both, reapplying hidden actions, if the popup is created again.
  */
 package com.torsalin.reader.ui.dialog;
 
@@ -16,11 +17,15 @@
 import com.lxj.xpopup.core.AttachPopupView;
 import com.dalbelia.basemodule.widget.OnMultiClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 public class EditFileMenuDialog extends AttachPopupView {
     private DialogEditFileMenuBinding binding;
     private ICallback callback;
     private View.OnClickListener onClickListener;
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
 
     public EditFileMenuDialog(@NonNull Context context) {
         super(context);
@@ -35,16 +40,23 @@
         return onClickListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Without a callback the click is ignored and the popup stays open; with one, the
-                // popup is dismissed before the callback runs.
+                // Without a callback the click is ignored and the popup stays open; clicks on a
+                // hidden action are ignored the same way. Otherwise the popup is dismissed before
+                // the callback runs.
                 if (callback == null) return;
+                Action action = getAction(v);
+                if (action == null || !isActionVisible(action)) return;
                 dismiss();
-                if (v == binding.tvMoveBtn) {
-                    callback.onMoveFile();
-                } else if (v == binding.tvDeleteBtn) {
-                    callback.onDelete();
-                } else if (v == binding.tvRenameBtn) {
-                    callback.onRename();
+                switch (action) {
+                    case MOVE:
+                        callback.onMoveFile();
+                        break;
+                    case DELETE:
+                        callback.onDelete();
+                        break;
+                    case RENAME:
+                        callback.onRename();
+                        break;
                 }
             }
         };
@@ -62,6 +74,7 @@
         binding.tvMoveBtn.setOnClickListener(getOnClickListener());
         binding.tvDeleteBtn.setOnClickListener(getOnClickListener());
         binding.tvRenameBtn.setOnClickListener(getOnClickListener());
+        applyActionVisibility();
     }
 
     @Override
@@ -82,4 +95,62 @@
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Actions offered by the menu. Each one maps to one button in the layout and one ICallback
+     * method.
+     */
+    public enum Action {
+        MOVE,
+        DELETE,
+        RENAME
+    }
+
+    /**
+     * Shows or hides one action. Can be called before or after the popup is created; hidden
+     * actions are applied again whenever onCreate rebuilds the binding.
+     */
+    public void setActionVisible(@NonNull Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        applyActionVisibility();
+    }
+
+    public boolean isActionVisible(@NonNull Action action) {
+        return !hiddenActions.contains(action);
+    }
+
+    /** Returns false when every action is hidden, so callers can skip showing an empty menu. */
+    public boolean hasVisibleActions() {
+        return hiddenActions.size() < Action.values().length;
+    }
+
+    private void applyActionVisibility() {
+        if (binding == null) return;
+        for (Action action : Action.values()) {
+            getButton(action).setVisibility(isActionVisible(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getButton(@NonNull Action action) {
+        switch (action) {
+            case MOVE:
+                return binding.tvMoveBtn;
+            case DELETE:
+                return binding.tvDeleteBtn;
+            default:
+                return binding.tvRenameBtn;
+        }
+    }
+
+    private Action getAction(View v) {
+        if (binding == null) return null;
+        for (Action action : Action.values()) {
+            if (v == getButton(action)) return action;
+        }
+        return null;
+    }
 }
